The reply object hands out agent and merchant amounts only as text. Any screen that wants a sum per list, or the highest value to scale a chart by, has to parse and add them itself and decide each time what a blank amount or a list that was never set means. Let the reply answer these questions with exact decimal numbers: blank or absent counts as zero, and text that is not a number fails loudly. MercTransBean should gain the same numeric reading by being a kind of TransBean, not a parallel copy. Stored strings, existing accessors and printed forms stay as they are.

The class comment is frank about the state of things: all values are kept as strings or lists of strings, and no method checks or converts anything. The comment on TransBean repeats it, saying that no number parsing happens there. That is fine for printing one entry, but the data is two series of dates and amounts, and the first things anyone does with such series are arithmetic.

The cause of the awkwardness is that the knowledge needed for that arithmetic sits here while the work is left to others. The comment on ResponseBean says both lists stay null until they are set, so every consumer that adds amounts up has to remember that, then loop, then parse, then choose what an empty string is worth. Two screens doing this separately can easily choose differently and show different totals for the same reply.

The text form also invites a quiet mistake. If someone looks for the highest of "9" and "100" by comparing the strings, "9" wins, because the comparison goes character by character. With the numeric reading the two become 9 and 100 and the larger one is 100. A chart scaled to the wrong value is the sort of fault that is noticed late.

I want the conversion in one place, on the entry itself, since the entry owns the amount. TransBean gets amountValue, and everything at list level is built on it. ResponseBean then offers agentTotal, mercTotal and largestAmount. The setters keep storing exactly what they are given, so the raw text remains available to any caller that displays it, and the conversion only runs when a number is asked for.

Parsing inside setTransAmount is the obvious alternative, and I reject it. The object is probably filled by a JSON mapper, and some mappers write to fields directly and never call setters, so a number computed there might never be computed at all. Changing the field type to a number is worse still, because existing callers of the accessors expect a String and the exact text from the server could be lost.

For the number type I choose BigDecimal over double. These are transaction amounts, and in double 0.1 plus 0.2 comes out as 0.30000000000000004, which is embarrassing under a total. BigDecimal keeps the digits as written. If a chart library wants a float, the caller can convert at the last moment, after the sums are done.

Blank input needs a rule. I treat a null, empty or whitespace-only amount as zero, because a day without turnover plausibly arrives that way and zero is the value that neither shifts a total nor raises the maximum. Surrounding spaces are trimmed before parsing, since the BigDecimal constructor does not tolerate them.

Text that is present but not a number is a different case. For "abc", or for "1,234.50" with a grouping comma, the constructor throws NumberFormatException and I let it through. Dropping the comma would mean guessing at a format that nothing here confirms, and counting the entry as zero would give a total that looks right and is not. Whether the server ever sends grouped amounts still has to be checked before a screen relies on this, and the comment says what happens so that a caller can decide.

Take a reply whose agent amounts are "12.50" and "7.5" and whose merchant amounts are "100" and "". At present a caller gets those four strings and nothing more. With the new methods agentTotal gives 20.00, mercTotal gives 100 and largestAmount gives 100. The scale of the first result comes from the longest fraction among the inputs, so a screen that wants a fixed number of decimals should still format the value itself.

Take next a reply in which the agent list was never set and the merchant list holds one entry of "-5". A plain loop over the agent list fails today with a NullPointerException. The new agentTotal gives 0, mercTotal gives -5, and largestAmount gives 0, because the search starts from zero. I want that floor: the value is meant as the top of an axis that starts at zero, and a negative top would be useless there. The comment on the method states it.

MercTransBean is the other awkward part. Its own comment says it has the same two string fields as TransBean, and it carries its own fields and four accessors to match. Giving it numeric reading by copying the method would create a second parsing rule that can drift from the first. I make it extend TransBean, so fields, accessors and amountValue are inherited and only toString remains its own. That method has to go through the getters, and the text it builds is the same, including 'null' for a missing value.

Callers of MercTransBean keep every method they have, with the same names and types. What they would notice is that an instance is now also a TransBean and can be put into either list, which loosens the rules and breaks no existing use. Code that looks up its declared fields by reflection without walking to the superclass would stop finding them. The common JSON mappers do walk up, so I consider that acceptable.

Naming matters more than usual here. A method called getAgentTotal looks like a bean property, and a mapper that works from getters could start writing it out whenever the object is serialised. I do not know which mapper is in use, so I avoid the prefix and record the reason in the ResponseBean comment. The class comment and the TransBean comment also have to change, because both currently claim that nothing is converted.

Tests should pin down the rules and leave the plumbing alone. I would cover amountValue for null, "", " 7.5 " and "abc", the last expecting NumberFormatException; both totals for a null list, an empty list and mixed scales; and largestAmount with the maximum in each list in turn, with "9" against "100", and with only negative amounts. One more test should check that a MercTransBean with date "a" and no amount still prints MercTransBean{selectDate='a', transAmount='null'}, since that method now reads its values another way.

@@ -1,11 +1,13 @@
 /*
  * Holds a server reply: a code, a message and a response with two lists of date and amount
  * entries, one named for agents and one for merchants. Every field is private with a plain getter
- * and setter, and all values are kept as strings or lists of strings. No method checks or converts
- * anything.
+ * and setter, and all values are kept as the text they arrived as. On top of that, amounts can be
+ * read as decimal numbers, with a total for each list and the largest amount over both.
  */
 package com.xy.hqk.fragment;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class LineBean {
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Both lists hold TransBean entries and stay null until they are set.
+     * Both lists hold TransBean entries and stay null until they are set. The calculating methods
+     * read a null list as an empty one. They are not named like getters, so that a JSON mapper does
+     * not take their results for properties of the reply.
      */
     public static class ResponseBean {
         private List<TransBean> agentTrans;
@@ -53,6 +57,13 @@
             this.agentTrans = agentTrans;
         }
 
+        /**
+         * Sum of all agent amounts, zero when there are none.
+         */
+        public BigDecimal agentTotal() {
+            return total(agentTrans);
+        }
+
         public List<TransBean> getMercTrans() {
             return mercTrans;
         }
@@ -62,12 +73,44 @@
         }
 
         /**
-         * Has the same two string fields as TransBean, a selected date and a transaction amount.
+         * Sum of all merchant amounts, zero when there are none.
          */
-        public static class MercTransBean {
+        public BigDecimal mercTotal() {
+            return total(mercTrans);
+        }
 
-            private String selectDate;
-            private String transAmount;
+        /**
+         * Largest single amount over both lists, meant as the top of an axis that starts at zero;
+         * it is therefore never below zero, even if every amount is negative.
+         */
+        public BigDecimal largestAmount() {
+            return largest(agentTrans).max(largest(mercTrans));
+        }
+
+        private static BigDecimal total(List<TransBean> list) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (TransBean entry : entriesOf(list)) {
+                total = total.add(entry.amountValue());
+            }
+            return total;
+        }
+
+        private static BigDecimal largest(List<TransBean> list) {
+            BigDecimal largest = BigDecimal.ZERO;
+            for (TransBean entry : entriesOf(list)) {
+                largest = largest.max(entry.amountValue());
+            }
+            return largest;
+        }
+
+        private static List<TransBean> entriesOf(List<TransBean> list) {
+            return list == null ? Collections.<TransBean>emptyList() : list;
+        }
+
+        /**
+         * A TransBean under its own name: same date and amount, only toString differs.
+         */
+        public static class MercTransBean extends TransBean {
 
             /**
              * Puts both values in single quotes; a null prints as null, so selectDate "a" with a
@@ -76,31 +119,15 @@
             @Override
             public String toString() {
                 return "MercTransBean{" +
-                        "selectDate='" + selectDate + '\'' +
-                        ", transAmount='" + transAmount + '\'' +
+                        "selectDate='" + getSelectDate() + '\'' +
+                        ", transAmount='" + getTransAmount() + '\'' +
                         '}';
-            }
-
-            public String getSelectDate() {
-                return selectDate;
-            }
-
-            public void setSelectDate(String selectDate) {
-                this.selectDate = selectDate;
-            }
-
-            public String getTransAmount() {
-                return transAmount;
-            }
-
-            public void setTransAmount(String transAmount) {
-                this.transAmount = transAmount;
             }
         }
 
         /**
-         * One entry in either list: a selected date and an amount, both stored as text, so no
-         * number parsing happens here.
+         * One entry in either list: a selected date and an amount, both stored as text. The amount
+         * is parsed only when amountValue is called.
          */
         public static class TransBean {
 
@@ -134,6 +161,17 @@
             public void setTransAmount(String transAmount) {
                 this.transAmount = transAmount;
             }
+
+            /**
+             * The amount as an exact decimal. A null or blank amount is zero; any other text that
+             * is not a plain number, such as "1,234.50", throws NumberFormatException.
+             */
+            public BigDecimal amountValue() {
+                if (transAmount == null || transAmount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(transAmount.trim());
+            }
         }
     }
 }
